The observer polls the status folder every few seconds for as long as it runs, and almost every pass finds nothing new. That quiet pass is its hot path, yet nothing in its tests pins down what such a pass must leave alone. Before anyone makes the polling cheaper, the tests should state that repeated passes with nothing newer post no notification and keep the stored time. This should hold before and after a notification, for a late file with an older time, and without storage permission. Several newer files found together should notify once.

The pass worth caring about here is the one where nothing has happened. nextPass moves the main looper on by five seconds, and the tests rely on that to run another pass, so a running service probably makes several hundred passes an hour. New statuses arrive far less often than that. Any work on the cost of polling will therefore go into the quiet pass, and that is where a shortcut can go wrong unnoticed.

The present tests hurry past it. In the notification test, the first pass stores 1_000_000 and posts nothing, and then b.mp4 arrives with 2_000_000 before the next pass runs. No pass over an unchanged folder happens in between. The permission test does have a pass that finds nothing, but only one, and it checks the stored time without looking at the notifications before it grants storage.

This is a test class, so the service itself does not get faster here. What I can do is fix the behaviour that a faster pass has to keep. I considered measuring the pass, by time or by counting folder listings, but timings on a simulated looper mean little, and a count would tie the tests to how Observer happens to scan. The stored time and the posted notifications are visible from outside, and the tests already read both, so they are the right things to hold fixed.

The quiet check is the same everywhere, so I put it in one helper, assertQuietPasses, which takes the stored time it expects. It runs three passes and checks after each one that the stored time is that value and that no notification is present. Checking inside the loop matters: a pass that disturbs the time and a later one that puts it back would slip through a single check at the end. Three passes rather than one also catches a mistake that only shows on the second repetition, at the cost of fifteen simulated seconds.

Take a concrete mistake: a comparison in the service that treats an equal time as newer. With a.jpg at 1_000_000, the first pass still records and stays silent, then b.mp4 at 2_000_000 triggers a notification that is due anyway, and the lines around that step are satisfied. With the quiet passes placed before b.mp4 is added, the first of them finds 1_000_000 again, posts, and the size check sees 1 where it expects 0. The failure then points straight at the pass that did needless work.

A file that arrives late with an older time deserves its own case. A cheaper scan might be tempted to react to a changed number of files instead of the newest time. With a.jpg at 2_000_000 already recorded and b.mp4 then added at 1_000_000, the folder has changed but its newest time has not. The new test expects the stored time to stay at 2_000_000 and nothing to be posted over three passes.

The opposite case is several newer files in one pass. I add b.mp4 at 3_000_000 and c.jpg at 2_000_000 after a.jpg at 1_000_000, with the newest deliberately not added last. One pass should leave exactly one notification and store 3_000_000. A scan that keeps the last file it meets instead of the newest could store 2_000_000, depending on listing order. I then clear the notifications and run quiet passes, because a repeat under the same id would only replace the existing notification and the size would stay at 1; after cancelAll, a repeat shows as 1 against an expected 0.

In the permission test the quiet passes go before the grant, with an expected time of 0. The comment there says the folder lists as empty, so polling on should neither store nor post anything. The check that follows the grant still has its meaning, since the next pass is still the first one after it. I do not assert there whether that first successful pass notifies, because it depends on how Observer tells a first pass from a later one, and that would have to be checked in the service first.

I expect the service as it stands to satisfy all of this, since the class comment says that only a newer file found on a later pass posts. That comment does not mention the quiet pass, so I extend it with that rule. The helper passes its expected time as a Long, which fits getLastModified as long as it returns a Long; that is probably so, as it holds a time in milliseconds. No existing check is weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Observer service polling the status folder. The first pass only records
  * the newest modification time. A later pass that finds a newer file posts notification 101, and a
- * destroyed service posts nothing more. nextPass advances the main looper by five seconds, which
+ * destroyed service posts nothing more. A pass that finds nothing newer, as nearly every pass does,
+ * posts nothing and keeps the stored time. nextPass advances the main looper by five seconds, which
  * the tests rely on to run the next pass.
  */
 package app.status.saver
@@ -37,6 +38,17 @@
 
     private fun nextPass() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
+    /**
+     * Runs three passes and checks after each that nothing is posted and the stored time is kept.
+     */
+    private fun assertQuietPasses(storedTime: Long) {
+        repeat(3) {
+            nextPass()
+            assertEquals(storedTime, getLastModified(app))
+            assertEquals(0, notifications.size())
+        }
+    }
+
     @Test
     fun aNewerFileOnALaterPassPostsNotification101UntilStopped() {
         grantStorage()
@@ -47,6 +59,9 @@
         // notify.
         assertEquals(1_000_000, getLastModified(app))
         assertEquals(0, notifications.size())
+
+        // An unchanged folder stays quiet however often it is polled.
+        assertQuietPasses(1_000_000)
 
         addFile("b.mp4", 2_000_000)
         nextPass()
@@ -65,6 +80,36 @@
     }
 
     @Test
+    fun anOlderFileOnALaterPassPostsNothing() {
+        grantStorage()
+        addFile("a.jpg", 2_000_000)
+        val service = Robolectric.buildService(Observer::class.java).create().startCommand(0, 1)
+        idle()
+        // The folder changes, but its newest time does not.
+        addFile("b.mp4", 1_000_000)
+        assertQuietPasses(2_000_000)
+        service.destroy()
+    }
+
+    @Test
+    fun severalNewerFilesOnOnePassPostOnce() {
+        grantStorage()
+        addFile("a.jpg", 1_000_000)
+        val service = Robolectric.buildService(Observer::class.java).create().startCommand(0, 1)
+        idle()
+        // The newest file is not the last one added, so the order of adding cannot decide.
+        addFile("b.mp4", 3_000_000)
+        addFile("c.jpg", 2_000_000)
+        nextPass()
+        assertEquals(1, notifications.size())
+        assertEquals(3_000_000, getLastModified(app))
+        // A repeated post would only replace the notification, so it is cleared to make one show.
+        manager.cancelAll()
+        assertQuietPasses(3_000_000)
+        service.destroy()
+    }
+
+    @Test
     fun withoutStoragePermissionItScansNothingAndTriesAgain() {
         addFile("a.jpg", 1_000_000)
         val service = Robolectric.buildService(Observer::class.java).create().startCommand(0, 1)
@@ -72,6 +117,8 @@
         // Without permission the folder lists as empty, so nothing is stored and the default 0
         // comes back.
         assertEquals(0, getLastModified(app))
+        // Polling on without permission changes nothing either.
+        assertQuietPasses(0)
         grantStorage()
         // The service keeps polling, so the first pass after the grant records the file.
         nextPass()
